The loading observer always shows the generic loading text. The static loading dialog can already show a caller-chosen message, but a screen that drives its loading state through the observer cannot, so a long upload or save can only say "loading". Callers should be able to pick the message the observer shows. Existing observers must keep the default text.

The observer keeps only a Context. On the first true value, onChanged creates its dialog through AlertDialogHelper.loading(context), and on later values it re-shows or dismisses that same dialog. The helper already has a loading overload that takes a @StringRes Integer title, where null means the default text. The observer simply never passes one. Fragments that build a LoadingObserver from their context, and the view model base that calls createLoadingObserver(context), therefore all get the same wording. A screen with something more specific to say has to drop the observer and manage a dialog by hand.

I will give the observer an optional title. A second constructor takes the context and a @StringRes Integer, and it is stored in a final field. The one-argument constructor delegates to it with null. onChanged then calls loading(context, title). The one-argument loading overload probably just forwards a null title, so passing null here gives the same dialog as today. I also want a matching createLoadingObserver overload, because that factory is how the view model wires up loading and it returns the plain lifecycle Observer type.

I considered letting callers change the text on an existing observer, for example by updating the TextView inside the dialog. That is a bigger change. The observer never reaches into the dialog's view today, and nothing in the code calls for the text to change mid-stream. Fixing the title at construction fits how the observer is used: one per screen, created once and observed for the life of that screen. The title is read only when the dialog is first built, and re-showing reuses that dialog, so a fixed value is also honest about its behaviour.

Edge cases. Passing null to the new constructor must behave exactly like the old constructor, and it does, because both reach loading with a null title. Existing calls such as new LoadingObserver(getContext()) and createLoadingObserver(context) still resolve to the one-argument versions, since a one-argument call cannot match a two-argument signature, so they compile and behave as before. The "never stack dialogs" guarantee is untouched: the null check on alertDialog and the isShowing checks stay as they are. A test should show that a true, false, true sequence on one titled observer creates a single dialog whose text is the given resource. It should also check that the one-argument constructor still shows dialog_loading_text.

For example, today new LoadingObserver(ctx) followed by onChanged(true) shows a non-cancelable dialog with the default loading text. After the change, the same calls give the same dialog. new LoadingObserver(ctx, R.string.dialog_logout_content) followed by onChanged(true) shows that string instead. onChanged(false) then dismisses it, and another onChanged(true) re-shows the same dialog with the same text.

@@ -658,15 +658,27 @@
 
         private final Context context;
 
+        /**
+         * String resource shown in the loading dialog, or null for the default
+         * dialog_loading_text. It is read once, when the dialog is first created.
+         */
+        @StringRes
+        private final Integer title;
+
         public LoadingObserver(Context context) {
+            this(context, null);
+        }
+
+        public LoadingObserver(Context context, @StringRes Integer title) {
             this.context = context;
+            this.title = title;
         }
 
         @Override
         public void onChanged(Boolean isLoading) {
             if (BoxHelper.safeBox(isLoading)) {
                 if (alertDialog == null) {
-                    alertDialog = AlertDialogHelper.loading(context);
+                    alertDialog = AlertDialogHelper.loading(context, title);
                 } else if (!alertDialog.isShowing()) {
                     alertDialog.show();
                 }
@@ -683,4 +695,12 @@
     public static Observer<Boolean> createLoadingObserver(Context context) {
         return new LoadingObserver(context);
     }
+
+    /**
+     * Like createLoadingObserver(Context), but the dialog shows the given string resource instead
+     * of dialog_loading_text. A null title falls back to the default text.
+     */
+    public static Observer<Boolean> createLoadingObserver(Context context, @StringRes Integer title) {
+        return new LoadingObserver(context, title);
+    }
 }
